The what's-new bottom sheet can be dragged down to dismiss, but the dark scrim behind it ignores the movement. It stays at full strength while the sheet leaves the screen, and then vanishes all at once with the dialog, which makes the gesture feel disconnected.

The scrim should lighten as the sheet moves down, be fully clear once the sheet is off screen, and darken again if the user lets the sheet return. Opening should look as it does today, with the same scrim colour at rest. The fade should also work after the screen is rotated.

In onCreateDialog the scrim is a ColorDrawable built from #c0000000 and handed straight to setBackgroundDrawable. Nothing keeps a reference to it, so its opacity is fixed for the life of the window. The same method sets behavior.isHideable to true and calls setDismissWithAnimation(true), so the sheet is clearly meant to slide away. The sheet therefore moves while the background does not, and the scrim can only disappear together with the window.

BottomSheetBehavior already reports movement through BottomSheetCallback, so I can drive the scrim from there. I need two things: a local reference to the ColorDrawable, and a callback that adjusts its alpha. ColorDrawable.setAlpha modulates the alpha of the base colour instead of replacing it. An alpha of 255 therefore gives back exactly 0xc0, and I do not need to repeat the colour's own opacity anywhere.

The obvious input is the slideOffset argument of onSlide, but it is a poor fit. It is measured relative to the collapsed position: 0 means collapsed, 1 means expanded and -1 means hidden. When the content is no taller than the peek height, the collapsed and expanded positions coincide, and the value no longer says how far the sheet is from being fully open. The length of the what's-new text probably varies, so I do not want the fade to depend on that relation.

Geometry gives a steadier measure. The visible part of the sheet is the parent's height minus bottomSheet.top, and dividing that by the sheet's height gives the fraction on screen. I clamp it to the range from 0 to 1. A sheet with zero height would cause a division by zero, so that case counts as fully visible and leaves the scrim dark.

Take a parent 2000 pixels high and a sheet 1200 pixels high, which rests at top 800 when expanded. If the user drags it to top 1400, the scrim today still has alpha 192, which is 0xc0. With the fade, 600 of 1200 pixels are visible, so the fraction is 0.5 and the drawable gets an alpha of 128. ColorDrawable combines that with its base alpha, and the result is 96, half of today's strength.

For the same sheet at top 1700, 300 pixels remain visible and the fraction is 0.25. The alpha passed in is 64 and the effective alpha is 48, where today it is 192. At top 2000 nothing is visible, so the scrim is clear before the window goes away. Back at top 800 the fraction is 1 and the effective alpha is 192 again, which matches the present look at rest.

Opening needs separate care. The show listener sets the state to STATE_EXPANDED, and if the sheet has already been laid out at its collapsed position, it slides up from there. If the fade were active during that slide, the scrim would start at 192, drop to match the partly visible sheet, and then climb back. That would be a visible flash which does not exist today. The callback therefore ignores onSlide until the sheet has been fully expanded once.

Normally onStateChanged with STATE_EXPANDED marks that moment, but it does not fire in every case. After a rotation the behavior can restore itself as expanded, and assigning the same state again is then a no-op. Likewise, if the state is assigned before the first layout, the behavior just stores it without notifying anyone. So the show listener reads behavior.state back after assigning it and enables the fade directly if it is already STATE_EXPANDED. If the sheet is still settling, the listener leaves the job to the callback.

When the sheet reaches STATE_EXPANDED, I also set the fraction to 1 explicitly. After a drag that is released and springs back, this guarantees the full resting colour without relying on the last onSlide call to land on the final position. One edge case remains deliberately simple: if the user grabs the sheet while it is still opening and throws it away, the scrim stays dark as it does now, because the sheet never reached the expanded state.

I register the callback with addBottomSheetCallback instead of the older setter that holds a single callback. The dialog class probably relies on the material library's own callback to cancel itself once the sheet is hidden, and replacing that one would break dismissal. Adding a second listener leaves it in place. The method belongs to the same generation of the library as setDismissWithAnimation, which is already called here, so no dependency should have to change.

The callback can be a private nested class that receives only the ColorDrawable, so it holds no reference to the fragment. It lives as long as the dialog's behavior does, and a new dialog gets a new drawable and a new callback, so I see no need for a field or for explicit cleanup. Tapping outside should benefit as well: with setDismissWithAnimation(true) that route probably slides the sheet down, and the callback reacts to movement whatever caused it. The header comment describes how the dialog behaves, so it should mention the fade too.

A test should pin down the callback's rules with a sheet view at known positions. Before the first expansion, onSlide must leave the effective alpha at 192. After expansion, top 1400 in the example above must give 96, top 2000 must give 0, and a return to STATE_EXPANDED must restore 192. A second case should recreate the dialog with its saved state and check that dragging still fades the scrim. On a device, it is also worth checking that dragging the sheet away still cancels the dialog, since that depends on the library's callback running beside mine.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment that shows the current what's-new entry from an injected WhatsNewViewModel
  * and cancels itself when the view model fires its close event. onCreateDialog builds a
  * WhatsNewBottomSheetDialog that opens fully expanded and can be dismissed by dragging or by
- * tapping outside. onCreateView inflates the layout and binds the shared what's-new views to the
+ * tapping outside; the scrim behind it fades as the sheet moves off the screen. onCreateView
+ * inflates the layout and binds the shared what's-new views to the
  * same root. Observers are attached in onStart, and any cancellation is reported back to the view
  * model through onCancel.
  */
@@ -21,6 +22,8 @@
 import com.elbenia.mobile.databinding.ViewWhatsNewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import kotlin.math.roundToInt
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -53,9 +56,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val scrim = ColorDrawable(Color.parseColor("#c0000000"))
+        val scrimFade = ScrimFadeCallback(scrim)
+
         return WhatsNewBottomSheetDialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar).apply {
             window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.parseColor("#c0000000")))
+                setBackgroundDrawable(scrim)
             }
             setDismissWithAnimation(true)
             setCanceledOnTouchOutside(true)
@@ -63,8 +69,15 @@
             // moves only between fully expanded and hidden.
             behavior.skipCollapsed = true
             behavior.isHideable = true
+            // Added next to any callback the dialog has itself, which must keep working.
+            behavior.addBottomSheetCallback(scrimFade)
             setOnShowListener {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A restored or not yet laid out sheet is expanded at once, without a call to
+                // onStateChanged, so the fade has to be enabled here.
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    scrimFade.enableFade()
+                }
             }
         }
     }
@@ -128,5 +141,54 @@
         val TAG = WhatsNewBottomSheetDialogFragment::class.java.simpleName
 
         fun newInstance() = WhatsNewBottomSheetDialogFragment()
+
+        private const val MAX_ALPHA = 255
+    }
+
+    /**
+     * Fades the scrim in step with how much of the sheet is on the screen.
+     *
+     * The fade stays off until the sheet has been fully expanded once. Otherwise the scrim would
+     * flash lighter while the sheet is still sliding up.
+     */
+    private class ScrimFadeCallback(
+        private val scrim: ColorDrawable
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private var isFadeEnabled = false
+
+        fun enableFade() {
+            isFadeEnabled = true
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                enableFade()
+                applyFraction(1f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (isFadeEnabled) {
+                applyFraction(visibleFraction(bottomSheet))
+            }
+        }
+
+        // slideOffset is relative to the collapsed position, which can coincide with the expanded
+        // one for short content, so the fraction is taken from the position of the sheet instead.
+        private fun visibleFraction(bottomSheet: View): Float {
+            val sheetHeight = bottomSheet.height
+            if (sheetHeight == 0) {
+                return 1f
+            }
+            val parentHeight = (bottomSheet.parent as View).height
+            val visibleHeight = parentHeight - bottomSheet.top
+            return (visibleHeight.toFloat() / sheetHeight).coerceIn(0f, 1f)
+        }
+
+        // ColorDrawable multiplies this alpha with the alpha of its own colour, so a fraction of
+        // 1 gives the original scrim colour.
+        private fun applyFraction(fraction: Float) {
+            scrim.alpha = (fraction * MAX_ALPHA).roundToInt()
+        }
     }
 }
